Downloads only cope with the simplest redirect today. One 301 or 302 is followed by hand, and no further hops are handled. A relative Location header makes the download fail, and 303, 307 and 308 are not treated as redirects. A redirect that lands on another redirect can end up saving that answer's body as if it were the file.

Failed copies also leave truncated files at the target path in all three download routes. Downloads should follow real-world redirect chains up to a sane limit and count only a final 200 as success. A failure should leave no partial file behind.

There are three places that turn a url into a file. startDownload serves download, downloadToAppDir and downloadToDir. downloadImages runs its own per-url loop on a thread. saveResponseBody copies a Retrofit body. The first two each carry the same redirect logic. They open the url and read the stream if the code is 200. If the code is 301 or 302, they read the Location header and pass it straight to new URL. Then they disconnect, open that second url once and call getInputStream on it without looking at its status. All three routes carry their own 1 KB copy loop.

That redirect step has several gaps. new URL with a single string needs an absolute url, so a Location such as "/img/b.png" throws MalformedURLException. startDownload then logs it and reports null, and downloadImages logs it and moves on. Status 303, 307 and 308 fall into neither branch, so input stays null and the download counts as failed, even though the server gave a perfectly good target.

The second hop is worse. Its status is never checked. HttpURLConnection probably throws from getInputStream only for codes of 400 and up. So if the second url answers with yet another redirect, the body of that redirect page is copied into the target and reported as a success. The platform connection probably follows same-protocol redirects on its own by default, so the manual branch mostly sees hops it declined, such as a switch between http and https. A chain like http to https to http is exactly the case that slips through.

The copy loops have the other weakness. downloadImages already documents that an exception during the copy leaves a partial file on disk but keeps it out of the list. startDownload has the same behaviour: it deletes any old file first, opens a FileOutputStream, and on a mid-stream IOException returns null with the half-written file still at the path. saveResponseBody leaves a truncated file too. It does at least skip the "advName" preference in that case.

I want one place that owns redirects and one place that owns writing a file. The redirect helper starts from the source url and turns off the platform's own following with setInstanceFollowRedirects(false), so every hop passes through the same code and is counted. It loops over 301, 302, 303, 307 and 308, resolving each Location against the url that sent it via the two-argument URL constructor, and disconnects each redirect connection before opening the next. It returns the first connection whose status is not a redirect. I cap the chain at MAX_REDIRECTS, set to 10. HttpURLConnection has no constants for 307 and 308, so those become private constants next to the cap.

The helper returns the final connection and leaves the status check to the callers. Both callers already have the right shape for that: they read the stream only on 200 and otherwise leave the stream null. startDownload then returns null, and downloadImages calls getDownPath(null) and continues. Keeping that check at the call sites keeps the listener contract exactly where it was.

For the two hard failures, I throw IOException rather than returning a connection. One is a redirect with no Location header; today new URL(null) already throws there, so the behaviour stays. The other is more than ten hops. Both land in the existing catch blocks, are logged, and give null from startDownload and no getDownPath call from downloadImages, as a missing Location does today. If getResponseCode itself throws inside the helper, the helper disconnects that connection before rethrowing. The caller's conn variable is still null then, so its finally block could not do it.

The write helper opens a FileOutputStream on the target and copies in 1 KB chunks as before. It flushes and closes the stream, and only then marks the copy complete. If anything goes wrong before that point, its finally block closes the stream quietly with IoUtils.closeQuietly, deletes the target and lets the exception continue. The input stream stays the caller's to close, since each caller already closes it in its own finally. This replaces all three copy loops, so startDownload no longer needs its output field and saveResponseBody no longer needs fos or the BufferedInputStream. The imports for BufferedInputStream and OutputStream go with them.

In saveResponseBody, body.byteStream() is handed to the helper and the preference is still written right after it returns. The finally block keeps closing body, which also closes the byte stream. So the old explicit is.close() and bis.close() calls add nothing.

I considered the alternative of adding more else-if branches for the extra codes and a second hop. That would copy the same growing block into two methods and still leave the hop after that unchecked. A loop with a cap is the natural generalisation of what the code already tries to do.

Here is a worked example. Take a startDownload with a url that answers 302 with Location "/files/b.txt", which then answers 200 with the body "hello". Today new URL("/files/b.txt") throws, the listener gets getDownPath(null) and nothing is saved. Afterwards the Location resolves against the first url, the second answer is 200, "hello" is written and the listener gets the file's path.

Now take downloadImages with two urls. The first redirects to a page that redirects again and ends on 200. The second answers 404. Today the first may save the intermediate redirect's body as a .png and count it as saved. Afterwards the first follows both hops and saves the real image, the second gives getDownPath(null), and onDownPath receives one path.

One caller-visible change is deliberate. A redirect chain that ends on an error status, say 302 then 404, used to throw from getInputStream, which was only logged. In downloadImages it now produces a getDownPath(null) call like any other non-200 url, which is what the listener documentation describes. The DownloadListener comment, the class comment and the method comments that mention one 301 or 302 redirect, both streams, fos or partial files on disk need rewording to match. The file-picking rules in startDownload, the ".png" naming in downloadImages and the preference key stay exactly as they are.

Tests should cover a few cases. A relative Location should be followed and the file saved. A 307 and a 308 should be followed. A chain of two redirects across a second path should save the final body, not a redirect page. A redirect to a 404 in downloadImages should produce exactly one getDownPath(null) and leave the other urls' paths in onDownPath. Eleven chained redirects should give null with no file at the target. The existing redirect and 404 cases must still give the same results as now.

@@ -1,11 +1,15 @@
 /*
  * Downloads files and images over HTTP and writes them to local storage, reporting results through
  * DownloadListener. download, downloadToAppDir and the private downloadToDir all lead to
- * startDownload, an AsyncTask that picks the target file, follows at most one 301 or 302 redirect,
- * copies the body in 1 KB chunks and hands the path or null to getDownPath on the UI thread.
- * downloadImages does the same per url on a plain thread and reports the saved paths through
- * onDownPath. fetchAndSave instead goes through the Retrofit server API and saveResponseBody,
- * which also records the saved path in preferences under "advName".
+ * startDownload, an AsyncTask that picks the target file, opens the url through
+ * openFollowingRedirects, copies the body with writeToFile and hands the path or null to
+ * getDownPath on the UI thread. downloadImages does the same per url on a plain thread and reports
+ * the saved paths through onDownPath. fetchAndSave instead goes through the Retrofit server API and
+ * saveResponseBody, which also records the saved path in preferences under "advName".
+ *
+ * Redirects (301, 302, 303, 307 and 308) are followed hop by hop up to MAX_REDIRECTS, relative
+ * Location values included, and only a final 200 counts as success. A copy that fails part way
+ * deletes the file it was writing, so no truncated file is ever left at a target path.
  */
 package app.device;
 
@@ -18,13 +22,11 @@
 
 import com.bslyun.app.MainApplication;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,10 +39,17 @@
 
 public class FileDownloader {
 
+    // Redirect statuses that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    // Most redirect hops a single download follows before it gives up.
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * getDownPath receives one path or null: from startDownload once per download, and from
-     * downloadImages once for each url that answers with neither 200 nor a redirect. onDownPath
-     * receives the list of paths downloadImages saved.
+     * downloadImages once for each url whose redirect chain ends on a status other than 200.
+     * onDownPath receives the list of paths downloadImages saved.
      */
     public interface DownloadListener {
          void onDownPath(List<String> destPath);
@@ -86,14 +95,14 @@
     /**
      * Writes body to path/targetFile, creating path with mkdir (one level, so its parent must
      * already exist) and deleting any old file first. The "advName" preference is written only
-     * after the whole stream was copied and flushed, so a failed copy leaves it unchanged.
-     * IOExceptions are logged, and the finally block closes fos and body whatever happened.
+     * after writeToFile copied the whole stream, so a failed copy leaves it unchanged and leaves
+     * no partial file behind. IOExceptions are logged, and the finally block closes body whatever
+     * happened.
      */
     public static void saveResponseBody(Context context, String path, String targetFile, ResponseBody body) {
         if (null == body) {
             return;
         }
-        FileOutputStream fos = null;
         try {
             InputStream is = body.byteStream();
 
@@ -107,23 +116,11 @@
                 target.delete();
                 target = new File(path, targetFile); //文件路径
             }
-            fos = new FileOutputStream(target);
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            writeToFile(is, target);
             PrefsUtils.putPref(context, "advName", target.getAbsolutePath());
-            fos.close();
-            bis.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(body);
         }
     }
@@ -164,20 +161,13 @@
                         fullFilePath.delete();
                     }
                     InputStream inputStream = null;
-                    OutputStream outputStream = null;
                     HttpURLConnection conn = null;
                     try {
-                        URL imageUrl = new URL(path);
-                        conn = (HttpURLConnection) imageUrl.openConnection();
-                        // After a 301 or 302 the Location url is opened once and read directly;
-                        // HttpURLConnection throws from getInputStream on an error status, which
-                        // the catch below logs.
+                        // Redirects are followed hop by hop up to MAX_REDIRECTS; the answer that
+                        // ends the chain must be 200, anything else counts as a failed url. Too
+                        // many hops or a redirect without Location throws, which the catch logs.
+                        conn = openFollowingRedirects(path);
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            inputStream = conn.getInputStream();
-                        } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            imageUrl = new URL(conn.getHeaderField("Location"));
-                            conn.disconnect();
-                            conn = (HttpURLConnection) imageUrl.openConnection();
                             inputStream = conn.getInputStream();
                         }
                         if (inputStream == null) {
@@ -186,14 +176,9 @@
                             // before the next url.
                             continue;
                         }
-                        outputStream = new FileOutputStream(fullFilePath);
-                        int length = 0;
-                        byte[] bytes = new byte[1024];
-                        while ((length = (inputStream.read(bytes))) != -1) {
-                            outputStream.write(bytes, 0, length);
-                        }
-                        // Added only after the whole body was copied; an exception during the copy
-                        // leaves a partial file on disk but keeps it out of the list.
+                        // writeToFile deletes fullFilePath again if the copy fails part way, so an
+                        // exception here leaves neither a file on disk nor an entry in the list.
+                        writeToFile(inputStream, fullFilePath);
                         savedPaths.add(fullFilePath.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,8 +189,6 @@
                                 conn.disconnect();
                             if (inputStream != null)
                                 inputStream.close();
-                            if (outputStream != null)
-                                outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -223,12 +206,12 @@
         // AsyncTask runs on the UI thread. With isRenameFile false the path is CacheFiles.fileFor
         // or, when saveImageNameRule is not 0, CacheFiles.renamedFileFor, and saveDir and
         // saveRenameFileName are not read; with true it is saveDir/saveRenameFileName, whose
-        // parent folders are created.
+        // parent folders are created. Redirects are followed through openFollowingRedirects and
+        // the body is written with writeToFile, so a failed copy leaves no file at that path.
         new AsyncTask<Void, Void, String>() {
-            // Kept as fields of the task so the finally block can close whichever streams were
+            // Kept as a field of the task so the finally block can close the stream if it was
             // opened.
             InputStream input = null;
-            OutputStream output = null;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -259,29 +242,19 @@
                 }
                 HttpURLConnection conn = null;
                 try {
-                    URL imageUrl = new URL(sourceFileUrl);
-                    conn = (HttpURLConnection) imageUrl.openConnection();
+                    conn = openFollowingRedirects(sourceFileUrl);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         input = conn.getInputStream();
-                    } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        imageUrl = new URL(conn.getHeaderField("Location"));
-                        conn.disconnect();
-                        conn = (HttpURLConnection) imageUrl.openConnection();
-                        input = conn.getInputStream();
-                    }
-                    // A status other than 200, 301 or 302 leaves input null, and the listener then
-                    // gets null.
+                    }
+                    // Any status other than 200 at the end of the redirect chain leaves input
+                    // null, and the listener then gets null.
                     if (input == null) {
                         return null;
                     }
-                    output = new FileOutputStream(fullFilePath);
-                    byte[] data = new byte[1024];
-                    int len;
-                    while ((len = input.read(data)) != -1) {
-                        output.write(data, 0, len);
-                    }
+                    // writeToFile deletes fullFilePath again if the copy fails part way.
+                    writeToFile(input, fullFilePath);
                     // The finally block below still runs after this return, closing the connection
-                    // and both streams.
+                    // and the input stream.
                     return fullFilePath.getPath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -293,8 +266,6 @@
                             conn.disconnect();
                         if (input != null)
                             input.close();
-                        if (output != null)
-                            output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -314,4 +285,71 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens sourceUrl and follows redirects (301, 302, 303, 307 and 308) itself, up to
+     * MAX_REDIRECTS hops, resolving relative Location values against the url that sent them.
+     * Returns the connection of the first answer that is not a redirect, whatever its status; the
+     * caller checks for 200 and disconnects it. A redirect without Location, or more hops than
+     * allowed, throws IOException after the last connection was disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String sourceUrl) throws IOException {
+        URL current = new URL(sourceUrl);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + sourceUrl);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Copies input into target in 1 KB chunks. The file is kept only when the whole stream was
+     * read and the file closed; on any failure it is closed quietly, deleted and the exception
+     * passed on, so no partial file stays behind. input is left open for the caller to close.
+     */
+    private static void writeToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            byte[] data = new byte[1024];
+            int len;
+            while ((len = input.read(data)) != -1) {
+                output.write(data, 0, len);
+            }
+            output.flush();
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                IoUtils.closeQuietly(output);
+                target.delete();
+            }
+        }
+    }
 }
